The red packet screen builds the packet's detail page link by hand in four places, and three of them also repeat the same "open the page, then close" pair. The receive response's data value is converted from text to an integer again for each outcome it is compared with. So a change to the detail link, or to what opening it involves, has to be made in several spots that can drift apart. I want a single definition of the detail link and of opening it, and each response handled once. Every link, result extra, view state and close must stay exactly as it is today.

Today the detail page address is written out as a full literal joined with jo.getString("id") four times. It appears once for the "link" field put into jo on the data 1 path, once for the UrlScheme.toUrl call on that same path, once on the -1 path and once in toDetail. All four strings are identical now, but nothing keeps them that way. If the address ever needs a second query parameter, each copy has to be found and changed. Missing one would quietly send the detail link stored in the returned infos somewhere different from the page that actually opens.

The same is true of the pair UrlScheme.toUrl(...) followed by finish(). It ends the data 1 branch, the data -1 branch and the toDetail click handler. It is one action, "show this packet's details and leave". Writing it three times makes it harder to see that the three places do the same thing.

The outcome branching has a smaller awkwardness of the same kind. Each condition calls Integer.valueOf(result.get("data").toString()) again. A response whose data is "0" is read and converted three times before the sold-out branch matches. A response with "2" is converted three times and matches nothing. The value cannot change between these reads, so the repetition only lengthens the conditions and hides that this is one decision on one number.

My plan is to move the address prefix into a private static final String next to the other fields. A small private method returns that prefix joined with jo.getString("id"), and another private method opens that address through UrlScheme.toUrl and then calls finish(). The response handler reads data into a local int once and compares that. The sold-out view changes also move into a private method. The response handler then reads as a short list of outcomes, and the explanatory comment about the sold-out state sits next to the code it describes.

I considered keeping the full address in a constant and concatenating at each call site. That would still leave four places building the string and three places pairing toUrl with finish, so I only fix half of the problem that way. Another option is to make toDetail itself the shared method and call it from inside the Task. But toDetail is a ButterKnife click target, and the generated view binding calls it by name. It should stay a public click handler whose meaning is "the detail control was tapped". Having the network callback pose as a click would be confusing. So toDetail stays, with the same name and signature, and its body shrinks to a call of the shared open method.

I also thought about a switch on the parsed int. An if/else-if chain on a local is just as clear here and stays closer to the shape of the existing code, so I keep the chain. I leave the numbers 1, -1 and 0 as literals. The comment above them already explains each one, and naming them would mean guessing at meanings the server defines.

Behaviour has to stay identical, so I check each path. On data 1 the current code calls getIntent(), puts "link" into jo, puts jo.toJSONString() into the intent as "infos", calls setResult(RESULT_OK, intent), opens the address and finishes. I keep the same order, with getIntent() first. The link value and the opened address both come from the helper, which reads jo.getString("id") at call time. Putting "link" into jo does not touch "id", so both still get the same string. On -1 the helper opens the address and finishes, as before. On 0 the sold-out method hides the subtitle with View.INVISIBLE, sets the description to the same Chinese text, shows detailV and sets openV to View.GONE, in the original order. Any other value still does nothing apart from the animator.cancel() that follows the if/else.

Here is a concrete case. Take infos with "id" set to "42" and a response whose data is "1". Today the handler converts "1" once, the first comparison matches, and it builds ".../redPacket/redpacket?id=42" twice, once for the link and once for toUrl. After the change it converts "1" once, puts the link from the helper, and opens the page through the helper. Both values are again ".../redPacket/redpacket?id=42", and the returned infos carries that same link. With data "0", today's code converts the value three times before the third comparison matches. After the change it converts once and calls the sold-out method, which leaves the same four view states.

Failure cases should not shift either. If data is absent, result.get("data").toString() throws a NullPointerException, and today it throws at the first condition. With the single read it throws at the assignment to the local. That is the same point in the flow: after the callback and the receive-state write, and before animator.cancel(). A non-numeric value such as "abc" throws NumberFormatException at the same spot in both versions. Integer.valueOf returns an Integer that now unboxes into an int. The comparisons against 1, -1 and 0 already unboxed, so nothing changes there.

The unsuccessful branch and onError keep their openV.setEnabled(true) and animator.cancel() as they are. The refactor is about the detail link and the outcome handling, and I do not want to widen it into the button re-enabling.

The anonymous Task calls the new private methods without qualification, as it already does with finish() and setResult(). Java resolves them to the enclosing activity because Task does not declare them. The shared open method passes this, which inside the activity method is the activity itself. That is the same receiver that RedPackOpenActivity.this supplies today inside the callback and that this supplies in toDetail.

A few comments need care. The long comment above the branching describes the outcomes in terms that still hold, but it says data "is read as an integer". I adjust it to say the value is read once. The comment on toDetail still holds, and the new open method gets a matching one. The comment on the jo field about the data 1 path adding a link stays true. The sold-out comment moves onto the new method unchanged in meaning.

Nothing outside the class should notice any of this. infos is read from the same extra. The result intent carries the same key and value. onCallBack keeps its type and its static field. The chat adapter only refers to the class, and the view binding only refers to the bound fields and the public click handlers, all of which keep their names.

A test launched with an infos extra, as the existing card package test does, should pin down the following. A data 1 response sets RESULT_OK with an infos extra whose "link" equals the address built from the packet id. Data 1, data -1 and a tap on the detail control all open that same address and finish the screen. Data 0 leaves the screen open with the subtitle invisible, the sold-out text in the description, the detail control visible and the open control gone. A value such as 2 changes none of those views.

@@ -59,6 +59,12 @@
     JSONObject jo;
     @Extra
     String infos;
+
+    /**
+     * Detail page of a packet; the packet id from infos is appended to this prefix.
+     */
+    private static final String DETAIL_URL_PREFIX = "https://community.example/mag/operative/v1/redPacket/redpacket?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,28 +128,21 @@
                     // Marks this chat message as received, keyed by msgId from infos, before the
                     // outcome code is examined.
                     Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId,true);
-                    // data is read as an integer from its string form. With 1, infos plus a detail
-                    // link goes back to the caller as RESULT_OK and the detail page opens. With
-                    // -1, the page opens without a result. With 0, the screen stays open. Any
-                    // other code leaves the screen unchanged apart from stopping the spin.
-                    if(Integer.valueOf(result.get("data").toString())==1){
+                    // data is read once as an integer from its string form. With 1, infos plus a
+                    // detail link goes back to the caller as RESULT_OK and the detail page opens.
+                    // With -1, the page opens without a result. With 0, the screen stays open.
+                    // Any other code leaves the screen unchanged apart from stopping the spin.
+                    int data = Integer.valueOf(result.get("data").toString());
+                    if(data==1){
                         Intent intent = getIntent();
-                        jo.put("link","https://community.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
+                        jo.put("link",detailUrl());
                         intent.putExtra("infos",jo.toJSONString());
                         setResult(RESULT_OK,intent);
-                        UrlScheme.toUrl(RedPackOpenActivity.this,"https://community.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
-                        finish();
-                    }else if(Integer.valueOf(result.get("data").toString())==-1){
-                        UrlScheme.toUrl(RedPackOpenActivity.this,"https://community.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
-                        finish();
-                    }else if(Integer.valueOf(result.get("data").toString())==0){
-                        // Sold-out state: the subtitle is hidden, the description reads that the
-                        // packets are all taken, the detail link is shown and the open button is
-                        // removed.
-                        subtitleV.setVisibility(View.INVISIBLE);
-                        desV.setText("手慢了，红包派完了");
-                        detailV.setVisibility(View.VISIBLE);
-                        openV.setVisibility(View.GONE);
+                        openDetail();
+                    }else if(data==-1){
+                        openDetail();
+                    }else if(data==0){
+                        showSoldOut();
                     }
                 }else{
                     openV.setEnabled(true);
@@ -165,8 +164,34 @@
      */
     @OnClick(R.id.detail)
     public void toDetail(){
-        UrlScheme.toUrl(this,"https://community.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
+        openDetail();
+    }
+
+    /**
+     * Detail page link for this packet's id from infos.
+     */
+    private String detailUrl(){
+        return DETAIL_URL_PREFIX+jo.getString("id");
+    }
+
+    /**
+     * Opens the detail page for this packet's id and closes the screen; shared by the detail
+     * control and the receive outcomes that lead to the page.
+     */
+    private void openDetail(){
+        UrlScheme.toUrl(this,detailUrl());
         finish();
+    }
+
+    /**
+     * Sold-out state: the subtitle is hidden, the description reads that the packets are all
+     * taken, the detail link is shown and the open button is removed.
+     */
+    private void showSoldOut(){
+        subtitleV.setVisibility(View.INVISIBLE);
+        desV.setText("手慢了，红包派完了");
+        detailV.setVisibility(View.VISIBLE);
+        openV.setVisibility(View.GONE);
     }
 
     // Intentionally does nothing
